The crypto helpers can encrypt and decrypt data straight from a stream, but their SHA1, MD5 and CRC32 hashes only accept a complete string or byte array. Anyone who wants the hash of a large file or of a decrypted stream must load all of it into memory first. Please make all three hashes, and the Base64 form of SHA1, available for stream content with small, constant memory use. Results must match the existing hashes for the same bytes. A failed read must reach the caller, and the caller's stream must stay open. Existing calls keep working unchanged.

The class has two halves that do not fit together well. The AES side is described as working on data "from given stream", so its input can be of any length. The hashing side has getSha1Hash(String), getMD5Hash(String) and getCrc32Hash(byte[]), and each of these wants the whole input in memory before it starts. Nothing in the signatures lets a caller hand over an InputStream and get a hash back.

The cost falls on whoever holds a file or a decrypted stream. To get a CRC32 of 50 MB of content, a caller has to build a 50 MB array, because getCrc32Hash does one crc32.update(buffer) over the full array. MD5 is worse for binary content: the method takes a String and hashes its UTF-8 bytes, so arbitrary bytes would first have to survive a trip through text, which they generally do not. On a phone the memory alone is reason enough to want something better.

The underlying primitives are not the limit. MessageDigest and CRC32 both accumulate state over many updates, and the result does not depend on how the input is cut up. Only the entry points insist on complete data. So the need is for new entry points that feed the same algorithms piece by piece, not for any new hashing.

I want one reading loop rather than one per algorithm. MessageDigest and CRC32 share no common type, so a loop calling update directly would have to exist twice. The standard library already bridges this: DigestInputStream updates a digest with whatever is read through it, and CheckedInputStream does the same for a checksum. With those two wrappers, a single private readToEnd only has to read until it gets -1, and the wrapper does the accumulating.

I considered overloading the existing names with an InputStream parameter. For getSha1Hash that would make a bare null argument ambiguous between String and InputStream, which could stop some call elsewhere from compiling. Separate names avoid that question entirely: getStreamSha1Hash, getStreamSha1EncodedHash, getStreamMD5Hash and getStreamCrc32Hash. They also make it plain at the call site that a stream is about to be consumed, which is a side effect the string versions do not have.

The Base64 form deserves its own method because that is how SHA1 is mostly used here. EcpRequestHandler and PasswordHelper take the encoded hash directly, and EcpDebugMonitor encodes the raw one itself with NO_WRAP. The stream version uses the same NO_WRAP flag, so its text comes out without line breaks. It also runs under PerformanceMonitor, and since reading can throw, the finish call sits in a finally block so that a measurement is never left open.

Error handling needs a deliberate choice. A missing algorithm is logged and gives null for SHA1, which is what getSha1Hash amounts to with hash starting as null, and the empty string for MD5, since hs starts as "" there and the catch block only logs. A read failure is different. If it were logged and swallowed, the caller would get a value that looks like "no hash", or worse, a hash of half the data. So the stream methods declare IOException and let it through.

That matters most for CRC32, because a long has no null to signal failure. Zero is a legitimate result: it is what CRC32 gives for empty input. Propagating the exception is the only honest answer there, and using it for all the stream methods keeps them consistent with each other.

Ownership of the stream stays with the caller. The wrappers are never closed, so the source is not closed either, and the documentation of each public method says so. Closing it would be convenient for files but wrong for someone who is reading one part of a larger source. The stream is read to its end, though, so a caller who wants the content as well has to reopen or rewind it. A null source is not treated as empty; the first read through the wrapper fails with a NullPointerException.

The MD5 result is text, so the stream version needs the same hexadecimal formatting that getMD5Hash does in its own loop today. Copying that loop would invite the two to drift apart, so I move it into a private toHexString and have both use it. The format string "%02x" and the 0xff mask stay as they are. The byte 0x0a still becomes "0a" and 0xd6 still becomes "d6", so the strings that getMD5Hash returns do not change.

Take the three bytes of "abc" as a concrete case. Today getMD5Hash("abc") gives 900150983cd24fb0d6963f7d28e17f72, and getCrc32Hash over those bytes gives 891568578. With the new methods, a ByteArrayInputStream over the same bytes gives exactly the same two values, and the encoded SHA1 is qZk+NkcGgWq6PiVxeFDCbJzQ2J0=. An empty stream gives 0 for CRC32 and d41d8cd98f00b204e9800998ecf8427e for MD5, the usual values for no input.

For a longer case, take 20000 bytes. Today getCrc32Hash needs an array of 20000 bytes and consumes it in one update. The new path holds a single buffer of 8192 bytes, and if the source fills it each time, the reads return 8192, 8192 and 3616 bytes before -1 ends the loop. Short reads are harmless, because the wrappers account only for the bytes actually delivered. The buffer stays at 8192 bytes whether the source holds 20000 bytes or 50 MB.

Tests should pin equality between the old and new entry points for the same bytes, with ASCII text so that character encoding plays no part. Useful lengths are 0, one below, exactly at and one above 8192, plus something several buffers long. A source that returns one byte per read would confirm that chunking does not matter. Two more cases belong there: a stream that throws in the middle must surface its IOException from every stream method, and a stream that records close must show it was not called.

Little else has to move. The class comment speaks only of tools to crypt data, which already undersells it, so I extend it to mention hashing. The existing public methods keep their signatures, and getMD5Hash is the only one whose body changes. Callers such as DeviceInfo and DailyStatisticsModule carry on as before. Whether any current caller should switch to the stream methods is a separate question, which probably only matters where file content is involved.

@@ -5,12 +5,15 @@
 import com.quanorix.framework.common.PerformanceMonitor;
 import com.quanorix.logger.Logger;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.security.DigestInputStream;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.zip.CRC32;
+import java.util.zip.CheckedInputStream;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
@@ -18,9 +21,11 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Class encapsulates several tools that can be used to crypt data.
+ * Class encapsulates several tools that can be used to crypt and hash data.
  */
 public class CryptoTools {
+    private static final int STREAM_BUFFER_SIZE = 8192;
+
     /**
      * Crypt or decrypt data from given stream using defined password and AES algorithm.
      * <p/>
@@ -101,6 +106,25 @@
         return resultEncodedSha1;
     }
 
+    /**
+     * Compute SHA1 hash of everything that can be read from given stream and encode it with Base64.
+     *
+     * @param source stream that will be read to its end, it is not closed
+     * @return encoded hash or <code>null</code> if the algorithm is not implemented
+     * @throws IOException if reading of the stream fails
+     */
+    public static String getStreamSha1EncodedHash(InputStream source) throws IOException {
+        final String method = "getStreamSha1EncodedHash()";
+        PerformanceMonitor.start(PerformanceMonitor.Type.CORE, method);
+
+        try {
+            byte[] sourceHash = getStreamSha1Hash(source);
+            return sourceHash == null ? null : Base64.encodeToString(sourceHash, Base64.NO_WRAP);
+        } finally {
+            PerformanceMonitor.finish(PerformanceMonitor.Type.CORE, method);
+        }
+    }
+
     public static byte[] getSha1Hash(String sourceString) {
         MessageDigest digest = null;
         byte[] hash = null;
@@ -119,6 +143,17 @@
         return hash;
     }
 
+    /**
+     * Compute SHA1 hash of everything that can be read from given stream.
+     *
+     * @param source stream that will be read to its end, it is not closed
+     * @return hash or <code>null</code> if the algorithm is not implemented
+     * @throws IOException if reading of the stream fails
+     */
+    public static byte[] getStreamSha1Hash(InputStream source) throws IOException {
+        return getStreamDigest("SHA1", source);
+    }
+
     public static String getMD5Hash(String s) {
         MessageDigest m;
         String hs = "";
@@ -128,13 +163,7 @@
             byte[] dd = s.getBytes("UTF-8");
             byte[] digest = m.digest(dd);
 
-            StringBuilder hexString = new StringBuilder(digest.length * 2);
-            for (byte b : digest) {
-                String hexByte = String.format("%02x", (0xff & b));
-                hexString.append(hexByte);
-            }
-
-            hs = hexString.toString();
+            hs = toHexString(digest);
         } catch (NoSuchAlgorithmException e) {
             Logger.error(CryptoTools.class, e);
         } catch (UnsupportedEncodingException e) {
@@ -144,9 +173,63 @@
         return hs;
     }
 
+    /**
+     * Compute MD5 hash of everything that can be read from given stream.
+     *
+     * @param source stream that will be read to its end, it is not closed
+     * @return hash as hexadecimal string or empty string if the algorithm is not implemented
+     * @throws IOException if reading of the stream fails
+     */
+    public static String getStreamMD5Hash(InputStream source) throws IOException {
+        byte[] digest = getStreamDigest("MD5", source);
+        return digest == null ? "" : toHexString(digest);
+    }
+
     public static long getCrc32Hash(byte[] buffer) {
         CRC32 crc32 = new CRC32();
         crc32.update(buffer);
         return crc32.getValue();
     }
+
+    /**
+     * Compute CRC32 of everything that can be read from given stream.
+     *
+     * @param source stream that will be read to its end, it is not closed
+     * @return CRC32 value
+     * @throws IOException if reading of the stream fails
+     */
+    public static long getStreamCrc32Hash(InputStream source) throws IOException {
+        CRC32 crc32 = new CRC32();
+        readToEnd(new CheckedInputStream(source, crc32));
+        return crc32.getValue();
+    }
+
+    private static byte[] getStreamDigest(String algorithm, InputStream source) throws IOException {
+        byte[] hash = null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
+            readToEnd(new DigestInputStream(source, digest));
+            hash = digest.digest();
+        } catch (NoSuchAlgorithmException e) {
+            Logger.error(CryptoTools.class, "getStreamDigest ex:", e);
+        }
+        return hash;
+    }
+
+    private static void readToEnd(InputStream source) throws IOException {
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int count = source.read(buffer);
+        while (count != -1) {
+            count = source.read(buffer);
+        }
+    }
+
+    private static String toHexString(byte[] data) {
+        StringBuilder hexString = new StringBuilder(data.length * 2);
+        for (byte b : data) {
+            String hexByte = String.format("%02x", (0xff & b));
+            hexString.append(hexByte);
+        }
+        return hexString.toString();
+    }
 }
